Initial data for DATE and TIMESTAMP columns is accepted only in the strict JDBC escape formats. A date written as 2020/01/05, or with a stray blank, aborts the whole load. So does a timestamp column holding only a date or a time without seconds. Sheet data commonly looks like this, and the only fix today is hand-editing every cell. The loader should accept slash-separated dates, surrounding blanks, date-only timestamps (meaning midnight) and hour:minute timestamps (meaning zero seconds). Text that is valid today must bind exactly as before, and other malformed text must still fail as it does now.

Today getDataValue turns a cell's text into a JDBC value by looking up the DbJdbcDataType constant. For DATE it hands the raw text straight to java.sql.Date.valueOf, and for TIMESTAMP straight to java.sql.Timestamp.valueOf. Those two methods accept only their escape formats: year-month-day joined by hyphens for a date, and a date plus hh:mm:ss with optional fractions for a timestamp. They accept no other separator and no missing seconds, and Date.valueOf accepts no surrounding whitespace. Anything else throws IllegalArgumentException.

That exception does not stay local. In generateDataSql the catch for IllegalArgumentException rethrows it with the table and column name attached. insertData then leaves status at 0, so its finally block rolls back and the whole initial load for every table in the list is lost. One cell typed as 2020/01/05 is enough.

The data comes from sheets, judging by the messages that talk about 表(sheet). Dates there are routinely written with slashes, and timestamp columns often hold just a day, or a time to the minute. None of these forms is ambiguous, so rejecting them is friction rather than protection.

Take the DATE value "2020/01/05". Today Date.valueOf throws, and the row, the table and the rest of the load fail. With the change the text is trimmed and its slashes become hyphens, giving "2020-01-05", which binds as that date. For a TIMESTAMP column with "2020-01-05 10:30", Timestamp.valueOf currently rejects the missing seconds. After normalisation it becomes "2020-01-05 10:30:00". A date-only timestamp such as "2020/1/5" becomes "2020-1-5 00:00:00". Single-digit month and day are already accepted by the valueOf methods, so I do not pad them.

I put the normalisation in two small protected methods next to getDataValue, not inline in the switch. The timestamp rule builds on the date rule, and a database-specific subclass such as the MySQL or Oracle loader may want to widen or narrow the accepted forms. A protected hook lets it do that without copying the whole switch. The date helper trims and replaces '/' with '-'. The timestamp helper calls it and appends " 00:00:00" when there is no blank at all. Otherwise it splits at the first blank, trims the time part, and appends ":00" only when the time part has exactly one colon, not in the first position. Text that already carries seconds, with or without fractions, passes through unchanged, so every value that binds today binds to the same value afterwards.

I considered parsing with a SimpleDateFormat and a list of patterns. That would accept far more than intended, and lenient parsing silently rolls over bad days such as the 31st of February. It would also change the error path the loader already relies on. Keeping valueOf as the final judge means malformed input still raises IllegalArgumentException from getDataValue. generateDataSql still wraps it in the same message with table, column and the original cell text. I also avoid guessing day-first or month-first orders. Only the separator is relaxed, never the field order.

Edge cases need care. Text with no colon in the time part, such as "2020-01-05 10", stays as it is and is rejected as before. Text with a leading colon is left alone too. An ISO form like "2020-01-05T10:30:00" has no blank, so it gets the midnight suffix and still fails in Timestamp.valueOf, exactly as it fails today. Several blanks between date and time collapse because the time part is trimmed. A value that trims to nothing still fails in valueOf with IllegalArgumentException, as whitespace does today. Empty values never reach the switch anyway, because the isNullOrEmpty check returns null first. BLOB, CHAR, STRING, INTEGER and DECIMAL are untouched. Values are never altered for string columns, so slashes inside text data stay as written.

Besides the switch and the two helpers, the comments need updating. The comment at the top of getDataValue should say that DATE and TIMESTAMP text is normalised before conversion. The comment in generateDataSql says bad date or timestamp text raises IllegalArgumentException. That is still true, but the accepted forms are now wider, and a reader of that loop should know what counts as bad. The class comment gets one sentence on the accepted forms, since it describes how initial rows are loaded.

Callers see no signature change. getDataValue keeps its parameters, return type and declared exception, and the two new methods are additions. The subclasses override generateTableSql and getColsSql, probably not getDataValue, so they pick up the wider acceptance automatically. The log line printing the bound parameters will now show the normalised Date or Timestamp values, which is the point.

A test should pin down a few cases. A DATE of "2020/01/05" and " 2020-01-05 " both give Date.valueOf("2020-01-05"). TIMESTAMP inputs "2020/1/5", "2020-01-05 10:30" and "2020-01-05 10:30:15.5" give midnight, 10:30:00 and the unchanged value. "2020-01-05 10" and "05/01/2020" still throw IllegalArgumentException, the second because the field order is not reinterpreted. Another test should run generateDataSql with a bad timestamp and check that the wrapped message still names the table, the column and the original text.

@@ -30,7 +30,8 @@
 /**
  * Creates tables and loads initial rows for a list of Table beans over one JDBC connection. Column
  * types are translated through columnTypeRelMap, and subclasses override statement generation per
- * database.
+ * database. DATE and TIMESTAMP cell text may use "/" between date fields, and a TIMESTAMP may omit
+ * its time or its seconds.
  */
 public class InitDataBase implements InitializedData<Table>{
 
@@ -206,7 +207,8 @@
 	protected Object getDataValue(String value, String type)
 			throws DCSQLException {
 		// The type must trim to a DbJdbcDataType constant name, otherwise DCSQLException is
-		// thrown. Empty values map to null, and BLOB is never bound with data.
+		// thrown. Empty values map to null, and BLOB is never bound with data. DATE and TIMESTAMP
+		// text goes through normalizeDateText / normalizeTimestampText before conversion.
 		DbJdbcDataType jdbcType = null;
 		try {
 			jdbcType = Enum.valueOf(DbJdbcDataType.class, type.trim());
@@ -225,13 +227,45 @@
 		case DECIMAL:
 			return new BigDecimal(value);
 		case DATE:
-			return java.sql.Date.valueOf(value);
+			return java.sql.Date.valueOf(normalizeDateText(value));
 		case TIMESTAMP:
-			return java.sql.Timestamp.valueOf(value);
+			return java.sql.Timestamp.valueOf(normalizeTimestampText(value));
 		case BLOB:
 			return null;
 		}
 		return null;
+	}
+	/***
+	 * 规范化日期文本
+	 * Trims the text and accepts "/" as well as "-" between year, month and day, so "2020/1/5"
+	 * binds like "2020-1-5". The field order is not changed; anything else is left for
+	 * java.sql.Date.valueOf to reject.
+	 * @param value
+	 */
+	protected String normalizeDateText(String value) {
+		return value.trim().replace('/', '-');
+	}
+	/***
+	 * 规范化时间戳文本
+	 * Applies normalizeDateText, then completes the time part: a date alone gets " 00:00:00" and
+	 * a time with exactly one colon gets ":00". "2020/1/5" becomes "2020-1-5 00:00:00" and
+	 * "2020-01-05 10:30" becomes "2020-01-05 10:30:00". Text that already has seconds, with or
+	 * without fractions, is kept; other text is left for java.sql.Timestamp.valueOf to reject.
+	 * @param value
+	 */
+	protected String normalizeTimestampText(String value) {
+		String text = normalizeDateText(value);
+		int space = text.indexOf(' ');
+		if (space < 0) {
+			return text + " 00:00:00";
+		}
+		String datePart = text.substring(0, space);
+		String timePart = text.substring(space + 1).trim();
+		int firstColon = timePart.indexOf(':');
+		if (firstColon > 0 && firstColon == timePart.lastIndexOf(':')) {
+			timePart = timePart + ":00";
+		}
+		return datePart + " " + timePart;
 	}
 	/**
 	 * 删除表中初始化的数据
@@ -505,7 +539,8 @@
 					sqlValFix.append("?").append(",");
 					// Bad number, date or timestamp text raises NumberFormatException or
 					// IllegalArgumentException from getDataValue. That exception is rethrown with
-					// the table and column added.
+					// the table and column added. Slash-separated dates, date-only timestamps and
+					// timestamps without seconds are normalised first and do not count as bad.
 					try{
 					data.add(getDataValue(column.getValue(), column.getType()));
 					}catch(IllegalArgumentException e){
